The engagement notification tests cover the sign-in reminder only with its remote flag on. Nothing checks that the reminder stays away when the flag was never fetched or has been switched off again, so a splash that ignores the flag would pass. Nor does the flag-on case check that the onboarding reminder still arrives beside the sign-in one. Please cover both sides of the flag: with it on, both reminders are posted; without it, or with it turned off again, only the onboarding reminder is. The existing checks should all stay.

The class comment makes a conditional promise: with its remote flag on, the splash schedules the sign-in reminder. The tests pin down only half of that. One case starts without touching the flag and reads the onboarding reminder; the other sets SHOULD_SHOW_LOG_IN_NOTIFICATION to true and reads the sign-in reminder. No case says what must not appear, so the word "with" in that comment is untested.

The cause lies in the one lookup available to the tests. posted(group) walks over all notifications, returns the first non-summary one whose group matches, and throws an AssertionError otherwise. It can express only presence. A test asking for onboardingNotCompleted24HoursNotification never notices what else sits in the notification manager, and there is no way to state that logInNotification should be missing.

Take a program that schedules the sign-in reminder on every splash and never reads the flag. Under the present lines the first test finds its text, "51 jobs are waiting for you", and its showOnboarding extra, and passes; the flag-on test finds logInNotification and passes too. Under the new lines the first test goes on to look for logInNotification, finds it, and fails with a message that starts with "unexpected notification logInNotification". That is the regression that matters most here, because a remote flag exists to keep something switched off.

The second example is the reverse mistake: with the flag on, the sign-in reminder takes the place of the onboarding one. Today the flag-on test checks only the sign-in title, text and two intents, so it stays green. With the new lines it also asks for the onboarding group and gets "no notification onboardingNotCompleted24HoursNotification". I read the two reminders as independent, since the comment speaks of the same splash scheduling the sign-in reminder, and I make the comment say "also" so that the expectation is written down.

For the lookup I split the loop out into a find method that returns null when nothing matches. posted keeps its signature, its filter and its failure message, so the existing calls behave as before, and assertNotPosted sits on the same search. The alternative is to catch the AssertionError from posted in the negative tests, but that uses a failure as control flow and reads badly. A second loop for absence could drift from the first in how it treats groups and summaries, so one search serves both.

Sharing the search means a group summary on its own does not count as a posted reminder in either direction. That is the rule posted already follows through isGroupSummary, and I prefer to keep one definition of "posted" rather than invent a stricter one for absence alone.

A check for absence is worth little if nothing ran at all. If the scheduled work never executed, logInNotification would be missing for the wrong reason. So each negative check comes after the onboarding reminder has been found in the same start. That shows the workers were run and notifications could be posted, which makes the missing sign-in reminder meaningful. It does rely on startFromLauncher running every scheduled job and not just the first; it probably does, since the flag-on case gets its reminder from the same call, and it deserves a glance before I trust the result.

The flag has two different "off" states, and I want both. Never having been set is what the first test already has, so one more line there covers it. Switched off again is a stored false, and it needs its own test. Setting only false there might be indistinguishable from the untouched state if the setter did nothing, so the new test sets true and then false. A repository that drops the second write would leave the flag on and the reminder would show up. That the untouched flag counts as off is my inference from the class comment, and a first run has to confirm it.

Setting the flag now happens three times, and the cast to SCRemoteConfigPreferencesRepositoryImpl with the component lookup is too long to repeat. I move it into setLoginReminderFlag(boolean), which declares Exception as the tests do, in case the lookup throws a checked one. The calls stay between StartProgram.host and startFromLauncher, so the flag is in place before the splash reads it, just as in the present flag-on case.

In the switched-off case I also check the onboarding text and its showOnboarding extra, so that turning the sign-in reminder off is shown to leave the other one whole and not merely present. All existing assertions remain as they are. Only test code changes, no new import is needed, and the price is one more program start in the run.

@@ -35,7 +35,8 @@
  * Job "engagement notifications": the splash of a first start schedules the onboarding-not-completed reminder;
  * WorkManager runs its worker (through the app's worker map), which posts the stand-in's listing count (all 51 of
  * its listings for an empty search) and opens the first visit (sign-in with the onboarding while logged out).
- * With its remote flag on, the same splash schedules the sign-in reminder, opening sign-in above home.
+ * With its remote flag on, the same splash also schedules the sign-in reminder, opening sign-in above home; with the
+ * flag never fetched, or switched off again, the onboarding reminder is the only one of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementNotificationsTest {
@@ -59,14 +60,15 @@
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(AuthenticationActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("showOnboarding", false));
+        // the sign-in reminder waits for its remote flag, which nothing has set here
+        assertNotPosted("logInNotification");
     }
 
     /** With the remote flag fetched on, the splash of a signed-out start also schedules the sign-in reminder. */
     @Test
     public void splashSchedulesLoginReminder() throws Exception {
         StartProgram.host(application, backend);
-        ((SCRemoteConfigPreferencesRepositoryImpl) StartProgram.component(application, "remoteConfigPreferencesRepository"))
-                .setFeatureEnabled(FeatureFlag.SHOULD_SHOW_LOG_IN_NOTIFICATION, true);
+        setLoginReminderFlag(true);
         startFromLauncher();
 
         Notification reminder = posted("logInNotification");
@@ -76,6 +78,26 @@
         assertEquals(BottomNavigationActivity.class.getName(), opens[0].getComponent().getClassName());
         assertEquals(AuthenticationActivity.class.getName(), opens[1].getComponent().getClassName());
         assertFalse(opens[1].getBooleanExtra("initialAuthentication", true));
+
+        // it comes beside the onboarding reminder, not in its place
+        Notification onboarding = posted("onboardingNotCompleted24HoursNotification");
+        assertEquals("51 jobs are waiting for you", onboarding.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** With the remote flag switched off again, the same start posts the onboarding reminder alone. */
+    @Test
+    public void splashLeavesOutLoginReminderWhenFlagIsOff() throws Exception {
+        StartProgram.host(application, backend);
+        // on first, so that the off value has something to replace
+        setLoginReminderFlag(true);
+        setLoginReminderFlag(false);
+        startFromLauncher();
+
+        // the onboarding reminder shows that the scheduled work ran, so the missing one was never scheduled
+        Notification onboarding = posted("onboardingNotCompleted24HoursNotification");
+        assertEquals("51 jobs are waiting for you", onboarding.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(onboarding.contentIntent).getSavedIntent().getBooleanExtra("showOnboarding", false));
+        assertNotPosted("logInNotification");
     }
 
     /** Starts the program from its launcher, lets the splash finish and runs the work it scheduled. */
@@ -89,13 +111,32 @@
         settle();
     }
 
+    /** Stores the remote flag of the sign-in reminder, as a fetch would; call it before the start. */
+    private void setLoginReminderFlag(boolean enabled) throws Exception {
+        ((SCRemoteConfigPreferencesRepositoryImpl) StartProgram.component(application, "remoteConfigPreferencesRepository"))
+                .setFeatureEnabled(FeatureFlag.SHOULD_SHOW_LOG_IN_NOTIFICATION, enabled);
+    }
+
     private Notification posted(String group) {
+        Notification found = find(group);
+        if (found == null) {
+            throw new AssertionError("no notification " + group);
+        }
+        return found;
+    }
+
+    private void assertNotPosted(String group) {
+        assertEquals("unexpected notification " + group, null, find(group));
+    }
+
+    /** The first notification of the group that is not its summary, or null. */
+    private Notification find(String group) {
         for (Notification n : shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (group.equals(n.getGroup()) && !n.isGroupSummary()) {
                 return n;
             }
         }
-        throw new AssertionError("no notification " + group);
+        return null;
     }
 
     private static void settle() throws InterruptedException {
